Once a displacement range has been chosen, reopening the picker should start at that choice. Today the screen treats "first lower value and first upper value" as if nothing had been chosen. If the user picks exactly that pair, the picker reopens at its default starting position instead of at their choice. The picker should reopen at whatever the user last chose, including that first pair.

The fragment remembers the dialog's last choice in two int fields, displacementIndex and decimalIndex. Both start at 0. When the select button is clicked, showNumberPicker checks `displacementIndex == 0 && decimalIndex == 0`. If that holds, it builds the dialog with the three-argument newInstance, which starts the wheels at the picker's initial position. Otherwise it uses the five-argument overload and passes both indexes. The field comment states the intent: 0 and 0 counts as nothing chosen yet. That sentinel clashes with real data, though. onDisplacementSelected stores whatever indexes the dialog hands back, and index 0 is a legitimate position in both the lower and the upper list.

Take a user who picks the first lower and the first upper value. onDisplacementSelected stores 0 and 0, shows the label on the button, enables registration and passes getLowerItem(0) and getUpperItem(0) to the presenter. On the next tap, showNumberPicker sees 0 and 0, decides nothing was chosen, and opens the dialog at its initial position. That position is probably not that pair, since the three-argument overload exists precisely to start somewhere the caller does not specify. If the user chooses lower index 2 and upper index 0, the check fails and the dialog correctly reopens at 2 and 0. So only the one pair is mishandled, and it is the most natural first pick.

I want to record "a choice exists" separately from the indexes, with a boolean field that is false until onDisplacementSelected runs and true afterwards. showNumberPicker then branches on that flag alone. The other option the code suggests is to start both indexes at -1 and test for that. That would put an invalid index into fields that displacementRegistrationClick passes straight to getLowerItem and getUpperItem. Registration is disabled until a selection arrives, so this would probably never run with -1, but a separate flag keeps the indexes valid at all times and says what it means. The flag is set in the same callback that enables the registration button, so "has a selection" and "registration enabled" stay in step. Cancelling the dialog goes through onSelectionCanceled, which does nothing, so an earlier choice and its flag survive a cancel, as they should.

The field comment that describes 0 and 0 as "nothing chosen yet" becomes false, so I rewrite it to point at the new flag. The Japanese comment in showNumberPicker (unselected opens at the initial position, selected opens at that position) stays accurate. Nothing outside the fragment changes. The ButterKnife binding only calls the click handlers, whose signatures stay the same, and the presenter receives the same items as before.

A test should select lower 0 and upper 0 through onDisplacementSelected, trigger the select button again, and check that the dialog is built with indexes 0 and 0 rather than through the default overload. A second case should confirm that the very first open, before any selection, still uses the default overload.

@@ -43,8 +43,12 @@
     private DisplacementPresenter presenter = null;
     private DisplacementNumberPickerDialog numberPickerDialog = null;
     /**
-     * Index into the lower values chosen in the dialog; together with decimalIndex, 0 and 0 counts
-     * as nothing chosen yet.
+     * Whether onDisplacementSelected has received a choice. The indexes alone cannot tell, since
+     * 0 and 0 is also a valid choice of the first lower and the first upper value.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Index into the lower values chosen in the dialog; meaningful only once hasSelection is true.
      */
     private int displacementIndex = 0;
     /**
@@ -102,7 +106,7 @@
 
     private void showNumberPicker(DisplacementInfo dispInfo) {
         // 未選択なら初期位置、選択済みならその位置でダイアログを生成する
-        if (displacementIndex == 0 && decimalIndex == 0) {
+        if (!hasSelection) {
             numberPickerDialog = DisplacementNumberPickerDialog.newInstance(this, dispInfo.getLowerValues(), dispInfo.getUpperValues());
         } else {
             numberPickerDialog = DisplacementNumberPickerDialog.newInstance(this, dispInfo.getLowerValues(), dispInfo.getUpperValues(), displacementIndex, decimalIndex);
@@ -114,6 +118,8 @@
     public void onDisplacementSelected(String lowerLabel, int selectedDisplacement, String upperLabel, int selectedDecimal) {
         displacementIndex = selectedDisplacement;
         decimalIndex = selectedDecimal;
+        // Remember that a choice exists, so the picker reopens at it even when both indexes are 0.
+        hasSelection = true;
         mDisplacementSelectButton.setText(String.format("%s ～ %s", lowerLabel, upperLabel));
         mDisplacementSelectButton.setAllCaps(false);
 
